The tests pick recipes almost entirely through selectRecipe. The container's button path is exercised only once, through a screen click that picks recipe 2, plus a check that id 4 is refused. Nothing shows that each button id from 0 to 3 selects its own recipe and that the machine then brews the matching drink. Nothing shows that a refused id leaves the current choice alone. Nothing shows that the chosen recipe survives a save and reload. Please cover recipe selection through the container for every recipe, and keep the selection visible across reloads.

Today machineBrewsEachRecipeFromItsIngredientsOnly walks recipes 0 to 3 but always chooses them by calling machine.selectRecipe directly. It never reads back which recipe the machine thinks is selected. The only test of the button route is the screen test. There a click at panel position 91,19 leads to machine.data value 2 reading 2, and container.func_75140_a(player, 4) returns false. So ids 0, 1 and 3 are never pressed through the container, and it is never checked whether the refused id 4 disturbs the selection.

The gap matters because the container is what the client talks to. A mapping mistake in the container could send id 1 to the wrong recipe, or let an out-of-range id overwrite the current one. Every test here would still pass in that case, because they bypass the container.

I want a new test that goes through container.func_75140_a for each id 0 to 3. After each press it should check that data value 2 equals the id. Then it fills the inputs with fill(recipe, -1) and brews 100 ticks, and expects the recipe's drink in the output slot. Pairing the selection with a real brew ties the data value to actual behaviour, not just to a number. Between rounds the output slot has to be emptied. The existing test shows why: a different drink already in slot 5 stops the batch. So each round ends by setting SLOT_OUTPUT back to ItemStack.field_190927_a. fill overwrites all five input slots, so leftovers from the previous round need no clearing.

After the loop the test presses id 4. It expects false, expects data value 2 to still read 3, and expects a further fill(3, -1) and 100 ticks to give EXPERIENCE_COFFEE. For example, pressing id 1 should read 1 and then produce CAPPUCCINO. Pressing 4 after 3 should still read 3 and produce EXPERIENCE_COFFEE. The screen test only shows that 4 returns false. The new test also pins down that the refusal leaves the selection where it was.

The drinks array currently lives as a local in machineBrewsEachRecipeFromItsIngredientsOnly, and the new test needs the same order. I could copy the literal. Instead I move it into a small drinks() helper next to brew, so both tests share one ordering of recipe index to drink. It stays a method rather than a static field because the items come from registry objects whose get() is probably only safe once the test environment is set up. The existing test then takes its array from the helper.

While there, the existing loop gains a check right after selectRecipe that data value 2 equals the recipe. That shows the direct route and the button route report selection the same way. It is cheap and uses an accessor the file already reads.

In savedMachineLoadsBackAndBrokenMachineDropsItsContents, the saved tags are already compared for equality. That proves whatever is written survives, but it does not say that the selection is among it. I add checks that machine.data value 2 reads 1 after selectRecipe(1), and that the freshly loaded machine also reads 1. The loaded machine is not in a world. Its data accessor probably reads plain fields, so this should hold; it is the one assumption that still has to be checked when the test runs.

Nothing is loosened. The 100-tick timing, the slot contents and the refusal of id 4 in the screen test all stay as they are. The class comment already says recipes are chosen with selectRecipe or by buttons and read back through data values, so it stays true. The new test's own comment states the id range and the refusal behaviour.

@@ -70,11 +70,17 @@
         return slot(CoffeeMachineTileEntity.SLOT_OUTPUT);
     }
 
+    // The drink each recipe brews, indexed by recipe number
+    private Item[] drinks() {
+        return new Item[] {COFFEE.get(), CAPPUCCINO.get(), ESPRESSO.get(), EXPERIENCE_COFFEE.get()};
+    }
+
     @Test
     void machineBrewsEachRecipeFromItsIngredientsOnly() {
-        Item[] drinks = {COFFEE.get(), CAPPUCCINO.get(), ESPRESSO.get(), EXPERIENCE_COFFEE.get()};
+        Item[] drinks = drinks();
         for (int recipe = 0; recipe < 4; recipe++) {
             machine.selectRecipe(recipe);
+            assertEquals(recipe, machine.data.func_221476_a(2));
             for (int missing = 0; missing < 5; missing++) {
                 // Skips slots a recipe does not use, so missing 3 is tried only for recipe 1 and
                 // missing 4 only for recipes 1 and 3, while slots 0 to 2 are tried for every
@@ -143,6 +149,28 @@
                 "container.inventory", "Selected: Espresso", "tooltip Coffee"), Minecraft.func_71410_x().drawn);
     }
 
+    /**
+     * Button ids 0 to 3 on the container each select the matching recipe, which the machine then
+     * brews; id 4 is refused and leaves the last selection in place.
+     */
+    @Test
+    void containerButtonsSelectEachRecipeAndTheMachineBrewsIt() {
+        Item[] drinks = drinks();
+        for (int recipe = 0; recipe < 4; recipe++) {
+            // Pressing the button for a recipe shows up at once as data value 2.
+            assertTrue(container.func_75140_a(player, recipe));
+            assertEquals(recipe, machine.data.func_221476_a(2));
+            fill(recipe, -1);
+            assertEquals(drinks[recipe], brew(100).func_77973_b());
+            machine.getItems().setStackInSlot(CoffeeMachineTileEntity.SLOT_OUTPUT, ItemStack.field_190927_a);
+        }
+        // A refused id changes nothing, so recipe 3 stays selected and brews again.
+        assertFalse(container.func_75140_a(player, 4));
+        assertEquals(3, machine.data.func_221476_a(2));
+        fill(3, -1);
+        assertSame(EXPERIENCE_COFFEE.get(), brew(100).func_77973_b());
+    }
+
     @Test
     void shiftClickMovesStacksBetweenInventoryAndAcceptingInputs() {
         player.field_71071_by.func_70299_a(0, new ItemStack(field_151102_aT, 5));
@@ -170,6 +198,9 @@
         // everything the machine writes after 30 ticks of brewing survives a reload.
         loaded.func_230337_a_(null, machine.func_189515_b(new CompoundNBT()));
         assertEquals(machine.func_189515_b(new CompoundNBT()), loaded.func_189515_b(new CompoundNBT()));
+        // The selected recipe is part of what survives: both machines report recipe 1.
+        assertEquals(1, machine.data.func_221476_a(2));
+        assertEquals(1, loaded.data.func_221476_a(2));
         LazyOptional<IItemHandler> handler = machine.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
         assertSame(field_151131_as, handler.orElse(null).getStackInSlot(0).func_77973_b());
         // The block centre is 0.5,64.5,0.5, so the player is exactly 8 away at x 8.5 and 8.1 away
